When a teacher switches class inside the goal page, the fragment does not follow. The knowledge-point selection screen, the payload sent after a selection, and any payload sent on a later load all still carry the class the page was opened with. The teacher's selection is also forgotten when the system recreates the fragment.

The fragment should work with the class the page last switched to, for all three page types, and keep the knowledge points already picked. That class and selection should survive recreation. A switch message without a usable class id must not disturb the current class, and payload formats must stay as they are.

The fragment keeps its class in `clazzId`, and every payload it builds reads that field. The handler for a class switch made on the page, though, only copies the new id into `MiddleQuestionManager.getInstance().topicId`. `clazzId` is left alone, so from that moment the page and the fragment can disagree about which class the teacher is working on.

The consequences are easy to follow. The intent for the selection screen puts `clazzId` under "clazz_id", so that screen opens for the earlier class. When event 1034 arrives, the branch builds a new object with the event's object as "kp_map" and again takes `clazzId`, so the consolidate page receives its new points together with the wrong class. The single report and the diagnosis payloads in `callLoadJsParams` read the same field and have the same problem whenever they are sent again.

A concrete case: the fragment starts with class "c1" and unit "u9", the page sends {"clazz_id":"c2"}, and event 1034 then carries an object {"k7":1}. Today the page is handed {"kp_map":{"k7":1},"clazz_id":"c1","catalog_id":"u9"}. After the change it is handed {"kp_map":{"k7":1},"clazz_id":"c2","catalog_id":"u9"}. Only the value of the class differs; the keys and their order are the same.

Updating `clazzId` by itself does not finish the job, because `kpJsonInfo` is a finished string with a class already baked in. With nothing selected, the first load caches {"kp_map":{},"clazz_id":"c1","catalog_id":"u9"}, and later loads resend that string because it is no longer empty. After a switch to "c2", a second load would still name "c1". So the cached JSON has to be restamped at the moment of the switch, which turns it into {"kp_map":{},"clazz_id":"c2","catalog_id":"u9"}.

I considered clearing `kpJsonInfo` on a switch and letting the default be rebuilt. That is shorter, but it throws away points the teacher has just picked, and nothing here suggests the page wants that. The points sit beside a "catalog_id" that the switch does not touch, so they probably belong to the unit and not to one class. I therefore parse the string, replace "clazz_id" and leave every other key, including any that the page itself put there.

I also considered reading the class back from `MiddleQuestionManager` whenever a payload is built. That would tie this page to a shared singleton whose `topicId` other screens may probably write too, and the field's name does not promise a class id. The fragment already owns a field for exactly this value, so keeping that field current is the smaller and clearer step. The write to `topicId` stays as it is for whoever reads it.

The switch message needs some care. The comment beside the handler says `optString` yields an empty string when the key is missing, and on Android a JSON null comes back as the text "null". Neither should become the class. I check `isNull` first, which covers both the missing key and the explicit null, and `followClazz` then ignores an empty string. It also returns early when the id equals the current one, so a repeated message costs nothing.

If the cached string cannot be parsed, because the page handed over something that is not a JSON object, `followClazz` prints the stack trace like the rest of the class and leaves the string alone. The new `clazzId` still holds, so the next event 1034 builds a correct payload. If the cached string is empty there is nothing to restamp, since the default built later takes the new class anyway.

I do not push anything to the page from the switch itself. The page started the switch and knows its own class, and calling it back at that point risks a needless redraw. The corrected state is simply ready for the next load, the next event or the next trip to the selection screen. The handler may well run on a web view bridge thread; that has to be checked, but it would be the same exposure that `selectKnowledgePoints` probably has already when it stores `kpJsonInfo`.

The other half is recreation. `onCreate` receives `savedInstanceState` but takes its own values only from `initData`, so a recreated fragment would come back with the class it was opened with and no selection, even with the switch handled. I save `clazzId` and `kpJsonInfo` in `onSaveInstanceState` and put them back immediately after `initData`, so they win over the arguments. The remaining ids do not change while the fragment lives, so the arguments are enough for them. The two bundle keys get a prefix of their own to stay clear of anything the base fragment might save.

There are limits I accept here. `TeacherSetGoalHomeworkActivity` creates the fragment with its no-argument constructor, which keeps working, but it still has to be checked that the activity does not put a fresh instance over the restored one. An event 1034 fired while the fragment is destroyed is also still missed, since the listener is gone by then. In that case the teacher gets back the selection as it stood before the screen was opened, which is better than an empty one. Restoring does not rewrite `topicId` either.

The payload code deserves tidying as part of this, because the pair of class and unit is written out four separate times. I put it in `putClazzAndCatalog`, and have `updateConsolidateInfo` build the consolidate JSON for both the empty default and event 1034. With one place supplying the class, a page type cannot be left behind on a switch. Insertion order is kept: "kp_map" first for consolidate, then class and unit, and "page_source" or "knowledge_point_id" last for the other two.

Error behaviour carries over as well. When building the consolidate JSON throws, the stack trace is printed and the previous `kpJsonInfo` is still what `assignConsolidate` receives. A null id still drops its key, because org.json removes a mapping that is put as null, and the helper does nothing to hide that. An event with a null object likewise still gives a payload without "kp_map".

Tests should pin the switch first: after {"clazz_id":"c2"}, event 1034, a repeated load and the selection intent all name "c2", and the earlier "kp_map" is still there. The report case should move from {"clazz_id":"c1","catalog_id":"u9","page_source":"goal"} to the same text with "c2". Messages with a missing, null or empty class should leave "c1" in place. Last, saving after a switch and creating a new instance from that bundle should give "c2" and the same selection, while a null bundle should give exactly what the arguments say.

@@ -6,6 +6,11 @@
  * consolidate mode, kpJsonInfo is the shared state: selectKnowledgePoints sets it before opening
  * the selection screen, and event 1034 rebuilds it and pushes it to the page again. Every onResume
  * after the first asks the rendered page to refresh.
+ *
+ * The page can switch to another class. teachingProgressChangeClazz then moves clazzId and the
+ * class inside kpJsonInfo to the new one, so every later payload and the selection screen use it.
+ * onSaveInstanceState keeps clazzId and kpJsonInfo, and onCreate puts them back over the values
+ * read from the arguments.
  */
 package com.sybelio.teacher.homework.goal;
 
@@ -39,17 +44,30 @@
      */
     public static final int GO_TYPE_DIAGNOSE = 3;
 
+    /**
+     * 保存当前班级id的key
+     */
+    private static final String STATE_CLAZZ_ID = "goal_state_clazz_id";
+    /**
+     * 保存巩固页面数据的key
+     */
+    private static final String STATE_KP_JSON_INFO = "goal_state_kp_json_info";
+
     // 目标页面类型 1:巩固学习 2:单次学情报告  3:多次学情分析
     private int goalGoType = 0;
     // 大单元id
     private String catalogId = "";
-    // 班级id
+    /**
+     * 班级id
+     * Starts as the class from the arguments and follows the page when the teacher switches class.
+     */
     private String clazzId = "";
     // 知识点id
     private String knowledgePointId = "";
     /**
-     * Holds the last knowledge-point JSON sent to the consolidate page. It stays empty until
-     * selectKnowledgePoints, event 1034 or the default built in callLoadJsParams sets it.
+     * Holds the knowledge-point JSON for the consolidate page. It stays empty until
+     * selectKnowledgePoints, event 1034, the default built in callLoadJsParams or a restored state
+     * sets it. A class switch replaces its clazz_id and keeps the rest.
      */
     private String kpJsonInfo = "";
     /**
@@ -67,6 +85,8 @@
         super.onCreate(savedInstanceState);
         timeoutEnabled = true;
         initData();
+        // Runs after initData, so the teacher's last class and selection win over the arguments.
+        restoreState(savedInstanceState);
         // The listener added here stays registered until onDestroy removes it.
         notifyJsPageEvent();
     }
@@ -94,6 +114,29 @@
     }
 
     /**
+     * 恢复老师上次的班级和知识点选择
+     * @param savedInstanceState 首次创建时为null
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only these two values change after initData. The others come from the arguments again.
+        clazzId = savedInstanceState.getString(STATE_CLAZZ_ID);
+        kpJsonInfo = savedInstanceState.getString(STATE_KP_JSON_INFO);
+    }
+
+    /**
+     * 保存老师当前的班级和知识点选择
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLAZZ_ID, clazzId);
+        outState.putString(STATE_KP_JSON_INFO, kpJsonInfo);
+    }
+
+    /**
      * 页面渲染完成后通知js刷新
      */
     private void registerEventListeners() {
@@ -155,6 +198,60 @@
     }
 
     /**
+     * 把当前班级和大单元写入要发给页面的数据
+     * Every payload takes its class and unit from here, so all three pages follow a class switch.
+     * @param payload 要发给页面的数据
+     * @return the same object, for chaining
+     */
+    private JSONObject putClazzAndCatalog(JSONObject payload) throws JSONException {
+        // A null id drops its key, because org.json put removes a mapping when the value is null.
+        payload.put("clazz_id", clazzId);
+        payload.put("catalog_id", catalogId);
+        return payload;
+    }
+
+    /**
+     * 用知识点数据重新生成巩固页面数据
+     * @param kpMap 知识点数据
+     */
+    private void updateConsolidateInfo(Object kpMap) {
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put("kp_map", kpMap);
+            kpJsonInfo = putClazzAndCatalog(payload).toString();
+        } catch (JSONException e) {
+            // The previous kpJsonInfo stays in place.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 跟随页面切换班级，保留已选知识点
+     * @param newClazzId 页面切换后的班级id
+     */
+    private void followClazz(String newClazzId) {
+        // An empty id is not a class, and the current class needs no work.
+        if (Utils.isStringEmpty(newClazzId) || newClazzId.equals(clazzId)) {
+            return;
+        }
+        clazzId = newClazzId;
+        // With nothing cached, callLoadJsParams builds the default from the new clazzId.
+        if (Utils.isStringEmpty(kpJsonInfo)) {
+            return;
+        }
+        try {
+            // Only the class is replaced. The selected points and any other keys that the page
+            // put into its JSON are kept.
+            JSONObject cached = new JSONObject(kpJsonInfo);
+            cached.put("clazz_id", clazzId);
+            kpJsonInfo = cached.toString();
+        } catch (JSONException e) {
+            // The cached text came from the page and is no JSON object, so it is left as it is.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 调用js方法，设置数据
      */
     @Override
@@ -168,25 +265,15 @@
                 // built. For example, clazzId "c1" and catalogId "u9" give
                 // {"kp_map":{},"clazz_id":"c1","catalog_id":"u9"}.
                 if(Utils.isStringEmpty(kpJsonInfo)){
-                    JSONObject onlyCatalog = new JSONObject();
-                    try {
-                        onlyCatalog.put("kp_map", new JSONObject());
-                        onlyCatalog.put("clazz_id", clazzId);
-                        onlyCatalog.put("catalog_id", catalogId);
-                        kpJsonInfo = onlyCatalog.toString();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    updateConsolidateInfo(new JSONObject());
                 }
                 // The page receives the cached kpJsonInfo, which may be a selection from event
                 // 1034 and not the default.
                 assignConsolidate(kpJsonInfo);
                 break;
             case GO_TYPE_GRASP_DETAIL:
-                JSONObject singleJson = new JSONObject();
                 try {
-                    singleJson.put("clazz_id", clazzId);
-                    singleJson.put("catalog_id", catalogId);
+                    JSONObject singleJson = putClazzAndCatalog(new JSONObject());
                     // The single-report payload carries goalFrom as page_source and no
                     // knowledge-point data.
                     singleJson.put("page_source", goalFrom);
@@ -198,10 +285,8 @@
 
                 break;
             case GO_TYPE_DIAGNOSE:
-                JSONObject JsonInfo = new JSONObject();
                 try {
-                    JsonInfo.put("clazz_id", clazzId);
-                    JsonInfo.put("catalog_id", catalogId);
+                    JSONObject JsonInfo = putClazzAndCatalog(new JSONObject());
                     // The diagnose payload carries the knowledge point id in place of page_source.
                     JsonInfo.put("knowledge_point_id", knowledgePointId);
 
@@ -228,17 +313,9 @@
             if(goalGoType != GO_TYPE_CONSOLIDATE){
                 break;
             }
-            JSONObject object = new JSONObject();
-            try {
-                // The event's object becomes kp_map, which overwrites any JSON stored earlier by
-                // selectKnowledgePoints.
-                object.put("kp_map", event.mObject);
-                object.put("clazz_id", clazzId);
-                object.put("catalog_id", catalogId);
-                kpJsonInfo = object.toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // The event's object becomes kp_map, which overwrites any JSON stored earlier by
+            // selectKnowledgePoints. The class is the one the page last switched to.
+            updateConsolidateInfo(event.mObject);
             assignConsolidate(kpJsonInfo);
             break;
         default:
@@ -268,6 +345,7 @@
         intent.putExtra("json_info", kpJsonInfo);
         intent.putExtra("catalog_id", catalogId);
         intent.putExtra("goal_from", goalFrom);
+        // The class the page last switched to, which may differ from the one in the arguments.
         intent.putExtra("clazz_id", clazzId);
 
         startActivity(intent);
@@ -287,6 +365,11 @@
             // optString yields "" when the key is missing, and malformed JSON only logs a stack
             // trace.
             MiddleQuestionManager.getInstance().topicId = object.optString("clazz_id");
+            // The fragment follows the page only when a class id is really given. isNull is true
+            // for a missing key and for a JSON null, which optString would turn into "null".
+            if (!object.isNull("clazz_id")) {
+                followClazz(object.optString("clazz_id"));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
